The app keeps one rest time, and it applies to every exercise. Someone who wants three minutes after heavy squats and one minute after curls has to change the general setting each time they switch. Let an exercise have its own stored rest time, which can be set and later dropped again. An exercise without one should follow the general rest timer, including later changes to it. Callers need the time that applies to a given exercise and to the selected one. Exercise id 0 means no exercise, so giving it a rest time should be refused. Saved settings and the existing general timer must keep working unchanged.

Today the rest time is a single integer under the key REST_TIMER. restTimerSeconds reads that key and falls back to 60, and setRestTimer overwrites it. Neither takes an exercise id, so there is nowhere to record that one exercise needs a longer pause than another. The selected exercise is stored as well, under SELECTED_EXERCISE, but nothing in the rest timer code relates the two. The need is therefore a storage gap, and it has to be closed here before any screen can offer the choice.

I want restTimerSeconds and setRestTimer to keep their exact meaning as the general setting. SettingsViewModel calls setRestTimer(seconds), and that call should go on changing the general value only. Making restTimerSeconds switch silently to the selected exercise's time would be tempting, because a consumer would get the feature for free. However, a settings screen that reads it would probably then show a number that its own setter does not control. So the time that applies to an exercise gets separate flows.

For storage I use one integer key per exercise, built by exerciseRestTimer in PreferencesKeys from a fixed prefix and the id. The alternative is one string key that holds an encoded map, but that needs parsing, a rule for malformed content and a read-modify-write for each change. With separate keys, setting a time touches one entry and dropping it removes one entry. The existing key strings stay as they are, so values that are already saved remain readable. The new names cannot collide with REST_TIMER, because they always continue after it with more characters.

The fallback belongs at read time. If setting an exercise's time or selecting an exercise copied the general value into it, later changes to the general timer would no longer reach that exercise. Instead, restTimerFor looks up the exercise's own key and, when it is absent, calls generalRestTimer, which holds the REST_TIMER lookup and its default of 60. restTimerSeconds uses the same helper, so the default is written once and the two paths cannot drift apart.

For the selected exercise, a caller could combine a flow of the id with a flow of the time, but two separately collected flows can briefly pair the new id with the old time. selectedExerciseRestTimerSeconds reads the selection and the rest times from the same preferences snapshot, so each value it emits is consistent. I also put distinctUntilChanged on both new flows. DataStore emits a fresh snapshot after a write to any key that changes the data, so without it a change of unit system would send the same rest time again, and a collector that resets a countdown on each value would restart it for no reason. I leave restTimerSeconds without that operator, because its emission behaviour is not part of this need.

Suppose the general time is 90, exercise 7 should rest for 180, and exercise 7 is selected. Under the present lines only the 90 can be stored, and restTimerSeconds emits 90 whichever exercise is selected. Under the new lines, setRestTimerForExercise(7, 180) stores the second value, and selectedExerciseRestTimerSeconds emits 180 while restTimerSeconds still emits 90. Selecting exercise 3, which has no time of its own, makes the selected flow emit 90. If the general time then becomes 120, exercise 3 follows to 120 and exercise 7 stays at 180. With nothing stored at all, every one of these flows emits 60.

Id 0 needs care because it stands for no selection. If a time could be stored for it, that time would apply whenever nothing is selected, which would look like a general timer that ignores its own setting. setRestTimerForExercise therefore rejects 0 with require, before the edit transaction starts. Reading with 0 is harmless and yields the general time, and so is clearing it, since there is no such key to remove. I do not add a range check on seconds, because setRestTimer has none and the two setters should accept the same values.

One limit remains. When an exercise is deleted, its stored time stays until someone calls clearRestTimerForExercise, so whatever code deletes exercises probably ought to call it. If ids are never reused, a leftover entry is only a few unused bytes. Whether they are reused still has to be checked.

A test should pin down the fallback to 60 and to a stored general time, an exercise's own time winning over the general one, and clearing it bringing the general one back. It should check that a change to the general timer reaches only exercises without their own time, and that selectedExerciseRestTimerSeconds follows a change of selection. It should also check that id 0 is refused with IllegalArgumentException, and that saving the unit system produces no second emission from the new flows.

@@ -2,16 +2,19 @@
  * Keeps four user settings in the DataStore reached through context.dataStore. Each setting is
  * read as a Flow that maps every stored snapshot to a typed value with a fallback default, and a
  * matching suspend setter writes it inside an edit transaction, after which the Flows emit the new
- * value.
+ * value. An exercise can also have a rest time of its own, stored under one key per exercise; an
+ * exercise without one uses the general rest timer.
  */
 package com.torterex.app.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.torterex.app.data.model.UnitSystem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserPreferencesRepository(private val context: Context) {
@@ -25,14 +28,38 @@
         val UNIT_SYSTEM = intPreferencesKey("UNIT_SYSTEM_KEY") // 0 = Metric, 1 = Imperial
         val ONBOARDING_COMPLETED = booleanPreferencesKey("ONBOARDING_KEY")
         val SELECTED_EXERCISE = intPreferencesKey("SELECTED_EXERCISE_KEY")
+
+        fun exerciseRestTimer(exerciseId: Int): Preferences.Key<Int> =
+            intPreferencesKey("REST_TIMER_EXERCISE_$exerciseId")
     }
 
     /**
-     * Emits 60 until setRestTimer has stored a value.
+     * The general rest time, used for every exercise that has none of its own. Emits 60 until
+     * setRestTimer has stored a value.
      */
     val restTimerSeconds: Flow<Int> = context.dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.REST_TIMER] ?: 60
+        preferences.generalRestTimer()
     }
+
+    /**
+     * The rest time that applies to the selected exercise. The selection and the rest times come
+     * from the same snapshot, and an unchanged result is not emitted again.
+     */
+    val selectedExerciseRestTimerSeconds: Flow<Int> = context.dataStore.data.map { preferences ->
+        preferences.restTimerFor(preferences[PreferencesKeys.SELECTED_EXERCISE] ?: 0)
+    }.distinctUntilChanged()
+
+    /**
+     * The rest time that applies to one exercise: its own if it has one, otherwise the general one.
+     */
+    fun restTimerSecondsFor(exerciseId: Int): Flow<Int> = context.dataStore.data.map { preferences ->
+        preferences.restTimerFor(exerciseId)
+    }.distinctUntilChanged()
+
+    private fun Preferences.generalRestTimer(): Int = this[PreferencesKeys.REST_TIMER] ?: 60
+
+    private fun Preferences.restTimerFor(exerciseId: Int): Int =
+        this[PreferencesKeys.exerciseRestTimer(exerciseId)] ?: generalRestTimer()
 
     val unitSystem: Flow<UnitSystem> = context.dataStore.data.map { preferences ->
         when (preferences[PreferencesKeys.UNIT_SYSTEM]) {
@@ -59,6 +86,26 @@
         }
     }
 
+    /**
+     * Gives one exercise its own rest time in place of the general one. Id 0 is refused because it
+     * stands for no exercise.
+     */
+    suspend fun setRestTimerForExercise(exerciseId: Int, seconds: Int) {
+        require(exerciseId != 0) { "Exercise id 0 stands for no exercise" }
+        context.dataStore.edit { preferences ->
+            preferences[PreferencesKeys.exerciseRestTimer(exerciseId)] = seconds
+        }
+    }
+
+    /**
+     * Puts the exercise back on the general rest time.
+     */
+    suspend fun clearRestTimerForExercise(exerciseId: Int) {
+        context.dataStore.edit { preferences ->
+            preferences.remove(PreferencesKeys.exerciseRestTimer(exerciseId))
+        }
+    }
+
     suspend fun setUnitSystem(unit: UnitSystem) {
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.UNIT_SYSTEM] = if (unit == UnitSystem.METRIC) 0 else 1
